The favourites screen does all of its database work on the main thread. Every resume queries the whole favourites table and rebuilds the grid in one blocking call, so the "Loading..." dialog is put up and taken down before it can ever be drawn. Removing a favourite also opens, deletes and closes the database on the main thread. Please move the reading and the deleting off the main thread. The screen should stay responsive and the dialog should really show while the data loads. What the grid shows, the toast, the preference write and tap behaviour must stay the same.

Today `LoadList` is one synchronous method that `onResume` calls and the favourite-icon handler calls after a deletion. It clears the five combined lists and calls `ProgressShow`. It then opens the database, runs "select * from HLT", closes the database, walks the cursor, splits the rows into the news and photo lists, builds a new `ImageAdapter` and calls `ProgressCancel`. All of that happens inside a single main-thread call. The progress dialog is created and dismissed within the same message, so it probably never gets a frame on screen. For the whole length of the query and the cursor walk the activity cannot draw or take input. The table grows as the user saves more items, so this blocking gets worse over time.

The deletion path has the same shape. `favClickHandler` opens the database, calls `deleteFeed`, swaps the icon, shows the toast, writes `isChecked` to the `check_faV` preferences, closes the database and calls `LoadList` again. That means a second full query on the main thread right after the delete. There is also a smaller oddity in the load. `db.close()` runs right after `multiValueQuery`, before the cursor is walked, so the read depends on a cursor staying usable after its database has been closed.

I want only the database work to move off the main thread. The split into news and photo lists and the binding of the grid stay on it. The combined lists are read by index from the adapter, the grid click listener and `startNewsListActivity`, and probably from other code that looks items up by grid position. If a background thread filled those fields directly, the grid could lay out or take a tap against half-filled lists and go out of range. So the background work fills a separate holder, `FavouriteRows`, with the same five columns and a `loaded` flag. A main-thread method, `showFavourites`, copies those rows into the activity's lists. It then runs the split and grid-binding code that already exists. That code does not need to change at all: the `boolean loaded` it tests now comes from the holder instead of a local set inside the old try block.

For the threading itself I'm using `AsyncTask`. It belongs to the platform the file already builds on, and it matches the `ProgressDialog` style of this code. It also gives me cancellation and a main-thread callback without hand-written `runOnUiThread` plumbing. `LoadList` keeps its name and its callers. It now cancels any load still in flight, calls `ProgressShow`, and starts a `LoadFavouritesTask`. Because `ProgressShow` only creates a dialog when none is showing, a reload that interrupts another one reuses the visible dialog. A cancelled task never reaches `onPostExecute`, so only the newest load binds the grid and calls `ProgressCancel`, which the existing binding code already does.

Inside the task I read every row while the database is still open. Both the cursor and the database are closed in `finally` blocks. The read no longer depends on a closed database, and an exception half-way no longer leaves the connection open. The loop also checks `isCancelled()`, so a superseded load stops early. The row filter stays exactly as it is: only "photos" and "stories" rows are kept, and the column positions are unchanged (0 id, 1 title, 2 url, 3 type, 4 thumbnail).

Failure behaviour stays as it is now. When the query throws, the error is logged with the same "fav" message and `loaded` becomes false. Any rows read before the error are still handed over. `showFavourites` then skips the split, which leaves the story-only and photo-only lists untouched as before, and still rebuilds the grid from the combined rows.

The activity's lifecycle needs care once work runs past the call that started it. The dialog's cancel listener calls `finish()`. The user can leave while a load is running, and rotation can destroy the instance. I'm adding an `onDestroy` that cancels the pending load, sets a `destroyed` flag and dismisses the dialog through `ProgressCancel`, which already swallows a dismiss that has nothing to dismiss. Both tasks check `destroyed || isFinishing()` before touching the grid. The delete task is deliberately not cancelled, because a requested removal should still reach the table. Its follow-up reload is simply skipped on a dead instance, and the next instance's `onResume` reloads anyway.

For deletion, the row id is now taken from `story_id` at the moment of the tap, while the tagged position still matches the lists the grid was built from. A background `DeleteFavouriteTask` then opens the database, deletes that id and closes it. It logs "Removed from favorites" only when the delete actually ran. On the main thread it then saves the first visible position into `index` and calls `LoadList`, as the handler did before. The icon swap, the toast and the preference write stay in the click handler and happen at tap time, just as the icon swap already happened before the reload. If the delete throws, which today would crash the activity, the error is now logged and the reload simply shows the row again. That is the one difference a user could notice, and it only occurs on failure.

With the tap returning immediately, the same icon could be tapped twice before the reload lands. That would queue a second delete of an id that is already gone and show a second toast. So the handler disables the tapped icon. `getView` re-enables `img_fav` every time it binds a cell, so a recycled cell never stays disabled.

Ordering between a delete and a load matters because both go through the single `db` object with open and close calls. On current platform versions, `AsyncTask.execute` runs tasks one at a time on one background thread. A delete queued while a load is running therefore waits for it, and the reload it triggers runs after the delete. They should never overlap on the connection. This depends on `RalnedexSQLite` not being shared with other threads elsewhere, which is probably the case but should still be checked.

Here is a worked example with the table holding a story with id 7, a photo with id 9 and a story with id 12, in that order. Now, resuming blocks the main thread until `story_id` is [7, 9, 12] and `news_url` has two entries, and the dialog is never seen. After the change, `onResume` returns at once and the dialog is visible while the task reads. The main thread then fills the lists with the same [7, 9, 12], the same split, the same adapter and the same restored `index`, and the dialog goes away. Tapping the heart on grid position 1 today deletes id 9 and re-queries, all on the main thread. After the change, the icon disables and swaps and the toast and preference write happen at once. Id 9 is deleted in the background, then the reload gives [7, 12] with the scroll position kept.

Tests should pin down several things. The grid contents and split after a load must equal today's for mixed tables, including rows of other types, which must stay skipped. A query failure must still bind whatever rows were read and leave the split lists alone. Two quick reloads must leave a single bound adapter and no dialog left behind. A double tap on one heart must delete once. And finishing the activity during a load must touch neither the grid nor a dead window.

Finally, several comments name `LoadList` as the method that fills the lists, restores `index` or sets the adapter. After this change `showFavourites` does that work. The class description should say that reading and deleting happen in the background. The handler's own description should say that the id is captured and the toast shown at tap time, before the background delete. Screens that open this activity only start it with an intent, so nothing they depend on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved stories and photos in a grid, reading them fresh from the HLT table
- * whenever the activity resumes. LoadList fills parallel lists that share one index, and
- * ImageAdapter, the click handlers and startNewsListActivity all look items up by that grid
- * position. Tapping a story opens NewsDetails with up to three neighbouring stories. Tapping a
- * photo opens PhotoGalleryMod, and tapping the favourite icon deletes the row and reloads the
- * grid. A child result of 222 carrying a "TAB" extra is passed back up to this activity's caller.
+ * on a background thread whenever the activity resumes. A finished load is copied, on the main
+ * thread, into parallel lists that share one index, and ImageAdapter, the click handlers and
+ * startNewsListActivity all look items up by that grid position. Tapping a story opens
+ * NewsDetails with up to three neighbouring stories. Tapping a photo opens PhotoGalleryMod, and
+ * tapping the favourite icon deletes the row in the background and then reloads the grid. A
+ * child result of 222 carrying a "TAB" extra is passed back up to this activity's caller.
  */
 package in.MireVan.headlines;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +57,8 @@
 	ImageLoader imageLoader;
 	private LayoutInflater myInflater = null;
 	/**
-	 * First visible grid position, saved in onPause and before a reload after deletion so LoadList
-	 * can scroll back to it.
+	 * First visible grid position, saved in onPause and before a reload after deletion so
+	 * showFavourites can scroll back to it once the reload finishes.
 	 */
 	private int index=0;
 	TextView txt_alert;
@@ -65,8 +67,8 @@
 	int size=0;
 	int id_size=0;
 	/**
-	 * Parallel lists filled by LoadList; entry i of each describes the same favourite and is also
-	 * grid position i.
+	 * Parallel lists filled by showFavourites, on the main thread, once a background load
+	 * finishes; entry i of each describes the same favourite and is also grid position i.
 	 */
 	List<String> title = new ArrayList<String>();
 	List<String> thumbnail = new ArrayList<String>();
@@ -74,7 +76,7 @@
 	List<String> type = new ArrayList<String>();
 	
 	/**
-	 * Story-only and photo-only copies of the combined lists, rebuilt by LoadList; news_url's size
+	 * Story-only and photo-only copies of the combined lists, rebuilt by showFavourites; news_url's size
 	 * is what startNewsListActivity sends as the size extra.
 	 */
 	List<String> news_title = new ArrayList<String>();
@@ -93,6 +95,12 @@
 	
 	
 	int selectedPos=-1;
+	
+	/** The load running in the background, if any; a newer LoadList cancels it. */
+	private LoadFavouritesTask loadTask;
+	
+	/** Set in onDestroy so background results no longer touch this instance's views. */
+	private boolean destroyed = false;
 	
 	
 	/**
@@ -139,54 +147,174 @@
 
 	}
 	
-	//Loads the favourite stories and photos into the grid
+	/**
+	 * Starts reading the favourite stories and photos on a background thread and shows the
+	 * progress dialog until they arrive. A load still running is cancelled, so only the newest
+	 * result reaches the grid.
+	 */
 	private void LoadList()
 	{
-		// Clears the combined lists before refilling, so repeated calls from onResume and after a
-		// deletion do not duplicate entries.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		ProgressShow();
+		loadTask = new LoadFavouritesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Rows read off the main thread, holding the same columns as the combined lists. They reach
+	 * the activity's own lists only through showFavourites on the main thread, so the grid and
+	 * its click handlers never see half-filled lists.
+	 */
+	static class FavouriteRows
+	{
+		/** False when the query failed; the rows read before the error are still kept. */
+		boolean loaded = true;
+		List<String> title = new ArrayList<String>();
+		List<String> thumbnail = new ArrayList<String>();
+		List<Integer> story_id = new ArrayList<Integer>();
+		List<String> type = new ArrayList<String>();
+		List<String> url = new ArrayList<String>();
+	}
+	
+	/**
+	 * Reads the HLT table in the background so the main thread stays free while the dialog is
+	 * up, then hands the rows to showFavourites.
+	 */
+	private class LoadFavouritesTask extends AsyncTask<Void, Void, FavouriteRows>
+	{
+		@Override
+		protected FavouriteRows doInBackground(Void... params)
+		{
+			FavouriteRows rows = new FavouriteRows();
+			try
+			{
+				db.open();
+				try
+				{
+					// Columns are read as 0 id, 1 title, 2 url, 3 type and 4 thumbnail. Every row
+					// is read before the database is closed.
+					Cursor sqlResult=db.multiValueQuery("select * from HLT");
+					if(sqlResult != null)
+					{
+						try
+						{
+							if (sqlResult.moveToFirst())
+							{
+								do
+								{
+									// Rows of any other type are skipped, so the combined lists
+									// hold only photos and stories.
+									if(sqlResult.getString(3).equalsIgnoreCase("photos") || sqlResult.getString(3).equalsIgnoreCase("stories"))
+									{
+										rows.story_id.add(sqlResult.getInt(0));
+										rows.title.add(sqlResult.getString(1));
+										rows.thumbnail.add(sqlResult.getString(4));
+										rows.type.add(sqlResult.getString(3));
+										rows.url.add(sqlResult.getString(2));
+									}
+								} while (!isCancelled() && sqlResult.moveToNext());
+							}
+						}
+						finally
+						{
+							sqlResult.close();
+						}
+					}
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "fav" ,e);
+				rows.loaded = false;
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(FavouriteRows rows)
+		{
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			// A closing activity is left alone; onDestroy dismisses the dialog.
+			if(destroyed || isFinishing())
+			{
+				return;
+			}
+			showFavourites(rows);
+		}
+	}
+	
+	/**
+	 * Deletes one favourite row on a background thread, then saves the scroll position and
+	 * reloads the grid on the main thread. A failed delete is logged and the reload shows the
+	 * row again.
+	 */
+	private class DeleteFavouriteTask extends AsyncTask<Integer, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Integer... ids)
+		{
+			try
+			{
+				db.open();
+				try
+				{
+					db.deleteFeed(ids[0].intValue());
+					Log.e(TAG,"Removed from favorites");
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "unfav" ,e);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if(destroyed || isFinishing())
+			{
+				return;
+			}
+			// Saves the scroll position before reloading so the grid does not jump back to the
+			// top.
+			index = gridview.getFirstVisiblePosition();
+			LoadList();
+		}
+	}
+	
+	//Copies a finished load into the lists, splits them into news and photos and binds the grid
+	private void showFavourites(FavouriteRows rows)
+	{
+		// Replaces the combined lists rather than appending, so repeated loads from onResume and
+		// after a deletion do not duplicate entries.
 		story_id.clear();
+		story_id.addAll(rows.story_id);
 		title.clear();
+		title.addAll(rows.title);
 		thumbnail.clear();
+		thumbnail.addAll(rows.thumbnail);
 		type.clear();
+		type.addAll(rows.type);
 		url.clear();
-		boolean loaded = true;
-		try
-		{
-			
-			ProgressShow();
-			db.open();
-			// Columns are read as 0 id, 1 title, 2 url, 3 type and 4 thumbnail.
-			Cursor sqlResult=db.multiValueQuery("select * from HLT");
-			db.close();
-			if(sqlResult != null)
-			{
-				if (sqlResult.moveToFirst()) 
-				{
-					do 
-					{
-						// Rows of any other type are skipped, so the combined lists hold only
-						// photos and stories.
-						if(sqlResult.getString(3).equalsIgnoreCase("photos") || sqlResult.getString(3).equalsIgnoreCase("stories"))
-						{
-							story_id.add(sqlResult.getInt(0));
-							title.add(sqlResult.getString(1));
-							thumbnail.add(sqlResult.getString(4));
-							type.add(sqlResult.getString(3));
-							url.add(sqlResult.getString(2));
-						}
-					} while (sqlResult.moveToNext());
-				}
-				sqlResult.close();
-			}
-
-		}
-		catch (Exception e) 
-		{
-			Log.e(TAG, "fav" ,e);
-			// On failure the news/photo split below is skipped, but the grid is still rebuilt from
-			// whatever the combined lists hold.
-			loaded = false;
-		}
+		url.addAll(rows.url);
+		// On failure the news/photo split below is skipped, but the grid is still rebuilt from
+		// whatever rows were read before the error.
+		boolean loaded = rows.loaded;
 		
 		// Split the favourites into news and photos only when the query succeeded
 		if(loaded)
@@ -420,7 +548,7 @@
 	{
 		super.onResume();
 		// Reloads on every resume, so the grid reflects any change made to the table while another
-		// screen was on top.
+		// screen was on top. The query runs in the background and the grid fills in when it ends.
 		LoadList();
 		
 		comScore.onEnterForeground();
@@ -430,8 +558,22 @@
 	protected void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
-		// Remembers the scroll position so the next LoadList can restore it.
+		// Remembers the scroll position so the next load can restore it.
 		index = gridview.getFirstVisiblePosition();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so it never binds the grid of a destroyed activity,
+		// and the dialog is dismissed so it does not outlive its window.
+		destroyed = true;
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		ProgressCancel();
+		super.onDestroy();
 	}
 	
 	/** This class contains all the view to be inflate in list */
@@ -477,7 +619,7 @@
 	
 	/**
 	 * Reads the activity's combined lists directly, so it reflects them only when rebuilt;
-	 * LoadList sets a new adapter each time.
+	 * showFavourites sets a new adapter after each finished load.
 	 */
 	public   class ImageAdapter extends BaseAdapter{
 
@@ -536,15 +678,17 @@
 			// The position is stored as a string tag and parsed back in favClickHandler.
 			holder.img_fav.setTag(""+position);
 			holder.img_fav.setOnClickListener(favClickHandler);
+			// Re-enables the icon, which a tap disables while its removal runs.
+			holder.img_fav.setEnabled(true);
 			
 			return vi;
 		}
 		
 		
 		/**
-		 * Shared by every cell of this adapter. It deletes the row whose id sits at the tagged
-		 * position, shows a toast, writes to preferences and reloads. For example, tag "2" deletes
-		 * story_id.get(2).
+		 * Shared by every cell of this adapter. It takes the row id at the tagged position, shows a
+		 * toast and writes to preferences at once, then deletes the row in the background and
+		 * reloads. For example, tag "2" deletes story_id.get(2).
 		 */
 		View.OnClickListener favClickHandler = new View.OnClickListener() {
 			
@@ -553,10 +697,12 @@
 				int pos=Integer.parseInt(""+v.getTag());
 				Log.e(TAG,"pos -> "+pos);
 				ImageView favBtn=(ImageView)v;
-				//Delete From Favorites
-				db.open();
-				db.deleteFeed(story_id.get(pos).intValue());
-				// Swaps the icon at once, although LoadList rebuilds the grid right after.
+				// Ignores further taps on this icon while its removal is still running.
+				favBtn.setEnabled(false);
+				//Delete From Favorites; the id is taken now, while pos still matches the lists the
+				// grid was built from.
+				int deletedId = story_id.get(pos).intValue();
+				// Swaps the icon at once; the grid is rebuilt once the row is gone.
 				favBtn.setBackgroundResource(R.drawable.favorite);
 				
 				Context context = getApplicationContext();
@@ -567,20 +713,15 @@
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
 				
-				// Writes isChecked=NEWS_ARTICLE to the check_faV preferences after each removal.
+				// Writes isChecked=NEWS_ARTICLE to the check_faV preferences when each removal is
+				// requested.
 				SharedPreferences preferences = getSharedPreferences("check_faV", MODE_PRIVATE);
     			SharedPreferences.Editor editor = preferences.edit();
     			
     			editor.putString("isChecked", "NEWS_ARTICLE");
     			editor.commit();
     			
-				Log.e(TAG,"Removed from favorites");
-				db.close();
-				
-				// Saves the scroll position before reloading so the grid does not jump back to the
-				// top.
-				index = gridview.getFirstVisiblePosition();
-				LoadList();
+				new DeleteFavouriteTask().execute(Integer.valueOf(deletedId));
 			}
 		};
 	}
